Reading `retrofit` in `NetworkModule` runs one long getter that mixes the debuggable check, the API 24 Conscrypt workaround, the HTTP client settings, the Moshi setup and the final Retrofit assembly. The workaround also fills a list of providers only to ask whether it is empty. This makes it hard to see which steps depend on each other, above all that Conscrypt must be installed before the client is built. Please make the getter read as a short sequence, with each concern understandable by itself. Timeouts, log levels, JSON handling, base URL and provider installation must stay as they are.

The `retrofit` getter does five jobs in one body. It works out whether the app is debuggable and picks a log level, it checks the security providers on API 24 and may install Conscrypt, it builds an `OkHttpClient`, it builds a Moshi instance, and it assembles the `Retrofit`. None of these jobs is complicated, but they share one scope, so a reader has to hold all of it to answer a question about any single part.

The most awkward part is the Conscrypt workaround. It copies matching entries from `Security.getProviders()` into an `ArrayList<Provider>`, and the only later use of that list is `isEmpty()`. The existing comment has to explain that the list is used just for its emptiness, which is a good sign that the code is not saying what it means. The question is really whether no registered provider is an `OpenSSLProvider`, and Kotlin's `none` asks exactly that.

The second problem is an ordering rule that the code obeys but does not state. OkHttp prepares its default TLS socket factory while a client is being built, using the providers installed at that moment. The workaround therefore only helps if it runs before `OkHttpClient.Builder()` reaches `build()`. Today that holds because one block happens to stand above the other, with the logging interceptor built before both. Someone tidying the getter could swap them without any warning.

I want the getter to become the table of contents. It calls `installConscryptIfNeeded()`, then stores the result of `createHttpClient()` in `okHttpClient`, and then runs the Retrofit builder chain. The first two calls are adjacent, with a comment about their order, so the dependency is visible where it matters. The details move into private functions of the companion object, next to the property that uses them.

I split the workaround into a decision and an action. `needsConscrypt()` returns true only when `Build.VERSION.SDK_INT` equals 24 and no registered provider is an `OpenSSLProvider`. `installConscryptIfNeeded()` returns early when that is false, and otherwise inserts a new Conscrypt provider at position 1. The `&&` keeps the old nesting: on any other API level the provider list is not examined, just as the outer `if` prevents it now.

Take a device on API 24 where none of the providers is an `OpenSSLProvider`. The present loop leaves `openSSLProviders` empty, so Conscrypt goes in at position 1. Under the new code `none` returns true for the same array, and the same `insertProviderAt` call runs with the same position. If one provider is an `OpenSSLProvider`, the list holds one element today and nothing is inserted; `none` returns false and the function returns early. On API 26 both versions do nothing at all.

A second read of the property on that API 24 device deserves a thought too, because the getter runs in full each time. After the first read the Conscrypt provider is registered, and it is an `OpenSSLProvider`, so the check finds it and skips the insertion. That is true of the loop and of `none` alike, so repeated reads do not pile up providers. The existing remark that `insertProviderAt` returns -1 for a name already installed is still correct, and I keep it beside the call.

The log level gets the same treatment. `isDebuggable()` reads the flags through the same null-safe chain with the same default of 0, and `createLoggingInterceptor()` maps the result to `BODY` or `NONE`. With a null application context, `flags` is 0, the `and` with `ApplicationInfo.FLAG_DEBUGGABLE` gives 0, and the level is `NONE` before and after. With flags equal to `FLAG_DEBUGGABLE`, whose value is 2, the `and` gives 2, which is not 0, so the level is `BODY` in both. Naming the intermediate `flags` value also removes a line with several nested parentheses.

`createHttpClient()` takes the builder chain over unchanged: five minutes for the connect, read and write timeouts, `cache(null)`, `followSslRedirects(true)`, and the logging interceptor added last. Those values affect how the app talks to its server, so this is not the moment to reconsider any of them. The comment about the timeouts and caching moves with the chain, while the sentence about full headers and bodies moves to the logging function, where the `BODY` level is chosen.

The Moshi instance exists only to feed `MoshiConverterFactory`, so I put both in `createConverterFactory()`. It still adds `TypesAdapter` before building and still applies `asLenient()`. That leaves the comment above the Retrofit builder describing `asLenient` in the wrong place, so the sentence moves too and the comment there keeps only the base URL and the Rx scheduler. The comment at the top of the class also lists the log level before Conscrypt, which will no longer be the order, so it needs rewording.

Two orderings do shift slightly, and I checked that neither matters. The logging interceptor is now built after the Conscrypt step rather than before it, but choosing a log level has nothing to do with security providers. Moshi is now built inside the Retrofit chain, after `baseUrl` has been handled. If the base URL is rejected, the same exception comes out of the same call, only without an unused Moshi instance having been made first. I keep `okHttpClient` as a local precisely so that the client is still built before the Retrofit chain begins.

I considered keeping single instances of the client or the converter factory while pulling these steps apart. That would change what a read of `retrofit` does: today each read builds a fresh client and a fresh `Retrofit`. `HomeFragment` calls `NetworkModule.createApi()` directly, and that function probably depends on this property, so sharing would be a separate decision about lifetimes. I also considered a separate class for the network setup, but five small private functions and one decision helper do not justify another type.

Nothing outside the companion object has to change. `retrofit` keeps its name, its type and its getter, and the new functions are private, so they add nothing for callers or for Dagger to bind. The generated injectors create the module with `new NetworkModule()`, and the constructor stays as it is. With the list gone, the `java.security.Provider` and `java.util.ArrayList` imports have no further purpose and should go with it.

If a test accompanies this, I would pin results visible through the property rather than the private functions. The client behind `retrofit.callFactory()` should report 300000 milliseconds for all three timeouts, have a null cache, and carry exactly one interceptor, whose level is `NONE` when the context is null and `BODY` when the debuggable flag is set. Two reads should return different `Retrofit` instances. The API 24 branch needs an environment where the SDK level can be set, and there the check is that one read puts an `OpenSSLProvider` in first position and a second read adds none.

@@ -1,8 +1,9 @@
 /*
  * Provides the REST client, the DAOs, the core view model and the application Context for
- * injection. Reading the retrofit property runs the whole setup on every read. It chooses the HTTP
- * log level from the debuggable flag, may install Conscrypt on API 24, then builds an
- * OkHttpClient, a Moshi instance and a Retrofit. The DAO providers go through
+ * injection. Reading the retrofit property runs the whole setup on every read. It may install
+ * Conscrypt on API 24, then builds an OkHttpClient whose log level follows the debuggable flag, a
+ * Moshi instance and a Retrofit. Each of these steps has its own private function in the companion
+ * object, and the getter only puts them in order. The DAO providers go through
  * AppDatabase.getInstance with the Context from provideContext, so all of them share one database.
  */
 package com.pm.rrss.data
@@ -36,9 +37,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
-import java.security.Provider
 import java.security.Security
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -65,63 +64,89 @@
         }
         val retrofit: Retrofit
             get() {
-                //OKHttp3 Log Setup
-                val isDebuggable = ((RRSSAplication.applicationContext()?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                // A null application context makes flags default to 0, so the debuggable test is
-                // false and logging is NONE. When FLAG_DEBUGGABLE is set, the and is nonzero and
-                // the level is BODY.
-                val httpLoggingInterceptor = HttpLoggingInterceptor().setLevel(
-                        if (isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-
-                //Workaround for an SSL issue on API 24: install Conscrypt when no OpenSSL provider is present
-                if (Build.VERSION.SDK_INT == 24) {
-                    val providers = Security.getProviders()
-                    val openSSLProviders = ArrayList<Provider>()
-                    // The loop only tests whether any registered provider is an OpenSSLProvider;
-                    // the list is used just for its emptiness.
-                    for (provider in providers) {
-                        if (provider is OpenSSLProvider) {
-                            openSSLProviders.add(provider)
-                        }
-                    }
-                    if (openSSLProviders.isEmpty()) {
-                        //handle creating a Conscrypt provider
-                        val conscryptProvider = Conscrypt.newProvider()
-                        // Position 1 is the most preferred slot, so Conscrypt is tried before the
-                        // platform providers, and the change is process-wide. If a provider with
-                        // the same name is already installed, insertProviderAt returns -1 and
-                        // changes nothing.
-                        Security.insertProviderAt(conscryptProvider, 1)
-                    }
-                }
-
-                // Connect, read and write timeouts are five minutes each, and cache(null) turns
-                // off HTTP response caching. In debuggable builds the BODY-level logger writes the
-                // full headers and bodies of every request and response to the log.
-                val okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
-                        .cache(null)
-                        .followSslRedirects(true)
-                        .addInterceptor(httpLoggingInterceptor)
-                        .build()
-
-                // TypesAdapter is added ahead of Moshi's built-in adapters, so its conversions win
-                // for the types it handles.
-                val types = Moshi.Builder().add(TypesAdapter()).build();
+                // The order matters: Conscrypt has to be in place before the client is built.
+                installConscryptIfNeeded()
+                val okHttpClient = createHttpClient()
 
                 // The base URL comes from the rrss.api.url system property when it is set, and
                 // from the built-in default otherwise; Retrofit rejects a base URL not ending in a
-                // slash. asLenient lets Moshi accept non-strict JSON, and Rx calls subscribe on
-                // the IO scheduler by default.
+                // slash. Rx calls subscribe on the IO scheduler by default.
                 return Retrofit.Builder()
                         .baseUrl(System.getProperty("rrss.api.url", "https://social.courtbook.example/mobile/"))
-                        .addConverterFactory(MoshiConverterFactory.create(types).asLenient())
+                        .addConverterFactory(createConverterFactory())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                         .client(okHttpClient)
                         .build()
             }
+
+        /**
+         * Works around an SSL issue on API 24 by installing Conscrypt when it is needed. This has
+         * to run before createHttpClient, because OkHttp sets up its default TLS socket factory
+         * from the installed providers while the client is being built.
+         */
+        private fun installConscryptIfNeeded() {
+            if (!needsConscrypt()) {
+                return
+            }
+            // Position 1 is the most preferred slot, so Conscrypt is tried before the platform
+            // providers, and the change is process-wide. If a provider with the same name is
+            // already installed, insertProviderAt returns -1 and changes nothing.
+            Security.insertProviderAt(Conscrypt.newProvider(), 1)
+        }
+
+        /**
+         * True only on API 24, and only when no registered provider is an OpenSSLProvider. On any
+         * other API level the providers are not looked at.
+         */
+        private fun needsConscrypt(): Boolean {
+            return Build.VERSION.SDK_INT == 24 &&
+                    Security.getProviders().none { it is OpenSSLProvider }
+        }
+
+        /**
+         * A null application context makes flags default to 0, so the result is false in that case.
+         */
+        private fun isDebuggable(): Boolean {
+            val flags = RRSSAplication.applicationContext()?.applicationInfo?.flags ?: 0
+            return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * In debuggable builds the level is BODY, which writes the full headers and bodies of
+         * every request and response to the log. In all other builds logging is NONE.
+         */
+        private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+            val level = if (isDebuggable()) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
+            return HttpLoggingInterceptor().setLevel(level)
+        }
+
+        /**
+         * Connect, read and write timeouts are five minutes each, and cache(null) turns off HTTP
+         * response caching.
+         */
+        private fun createHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(5, TimeUnit.MINUTES)
+                    .writeTimeout(5, TimeUnit.MINUTES)
+                    .cache(null)
+                    .followSslRedirects(true)
+                    .addInterceptor(createLoggingInterceptor())
+                    .build()
+        }
+
+        /**
+         * TypesAdapter is added ahead of Moshi's built-in adapters, so its conversions win for the
+         * types it handles. asLenient lets Moshi accept non-strict JSON.
+         */
+        private fun createConverterFactory(): MoshiConverterFactory {
+            val moshi = Moshi.Builder().add(TypesAdapter()).build()
+            return MoshiConverterFactory.create(moshi).asLenient()
+        }
     }
 
     /**
